The enforcement model registers its twelve configuration, cache-provider and policy-selector classes in a static block with no checks of its own. If the same name ends up listed twice, nothing here notices, and whatever the shared class model does with the duplicate goes unreported. If a registration throws, class initialization fails with the bare underlying exception, and nothing says which entry was being registered. Startup should fail fast and clearly. The error should name the duplicated entry, or the failing entry and its class, while keeping the original exception as the cause.

Today the static initializer first initializes the security and memory-cache models. It then calls `COBClassModel.instance().addClassDef` once per enforcement class, eleven times with name, class and description and once, for `PolicyFsCacheProvider`, with an extra `true`. Nothing in the block checks what it registers. A repeated name, which is an easy copy-and-paste slip in a list like this, goes straight to the shared model. There it probably either overwrites the earlier definition without a word or throws, and neither outcome points back at this list. When `addClassDef` throws for any reason, the exception leaves the static block as the cause of an `ExceptionInInitializerError`. If that exception's own message does not mention the entry, nothing in the error says which of the twelve registrations failed. Later uses of the class only get `NoClassDefFoundError`.

I want every registration to go through one private helper. It remembers the names this model has already registered and rejects a repeat with an `IllegalStateException` that names it. It also wraps any `RuntimeException` from `addClassDef` in an `IllegalStateException` that carries the entry name and the class's full name, keeping the original as the cause. The remembered names live in a static `Set<String>` declared above the static block. Java initializes static members in textual order, so the set has to be in place before the block runs. If it were declared after the block it would still be null at the first call. That ordering needs a comment next to the field.

One helper has to cover both forms of `addClassDef`. I could write two overloads with the same check and the same catch twice, but that duplicates the very logic I am adding. Instead the helper takes a `Boolean` flag. When it is null, the three-argument form is called exactly as now. When it is set, the four-argument form gets its value. That keeps the one `true` entry exactly as it behaves today and passes nothing to the other eleven. The comment above that entry currently speaks of the only call passing the boolean to `addClassDef`, and I reword it to say it is the only entry with a flag.

Failing rather than skipping the bad entry is deliberate. A model with one definition missing or replaced would load, and configuration parsing would then break much later on an unknown or wrong class. Class initialization already fails on any exception from the block. I keep that, and only make the cause readable. Likewise, I do not try to ask the shared model whether a name is already taken. Nothing here uses a lookup on `COBClassModel`, so whether one exists still has to be checked. The duplicate check therefore covers only names registered by this model, not clashes with the security or memory-cache models. Whatever `addClassDef` does on such a clash stays as it is, except that a throw now carries the entry name.

Two examples show the difference. Say a second `EnforceTarget` line slips in. Today the shared model receives the name twice, and the outcome depends entirely on it. With the check, the second call throws an `IllegalStateException` reading COB class name "EnforceTarget" is registered twice by the enforcement model, before `addClassDef` is reached. Now say `addClassDef` throws for `PolicyFsCacheProvider`. Today the `ExceptionInInitializerError` wraps only that exception. Afterwards its cause reads registering COB class "PolicyFsCacheProvider" (com.lanbelor.susi.enforce.policy.provider.PolicyFsCacheProvider) failed, with the original exception underneath.

For callers nothing changes when all goes well. The same twelve definitions are registered in the same order with the same names, descriptions and flag. The dependent models are still initialized first, and the empty `init` still just triggers the block, so the configuration loader's call to `COBClassModelEnforce.init()` behaves as before. What changes on failure is the exception's cause, and that a duplicate within this list now stops initialization. The comment on the static block about failing registrations gets a sentence saying so. The only other new material is the `java.util.HashSet` and `java.util.Set` imports.

A test should initialize the class and confirm that each of the twelve names is defined in `COBClassModel`. That pins both the list and the unchanged flag on `PolicyFsCacheProvider`. Because the static block runs once per class loader, testing the duplicate and the wrapped failure needs either a fresh class loader or a probably package-private hook on the helper. The test should assert the message text and that the original exception is the cause.

@@ -6,6 +6,9 @@
  * memory-cache models are initialized first, inside the same static block.
  */
 package com.lanbelor.susi.enforce;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanbelor.cache.COBClassModelMemCache;
 import com.lanbelor.codesystem.define.COBClassModel;
@@ -25,9 +28,14 @@
 
 public final class COBClassModelEnforce {
 
+	// Names registered by this model. Declared before the static block so it exists when the
+	// block runs.
+	private static final Set<String> registeredNames = new HashSet<String>();
+
 	/**
 	 * The JVM runs this block exactly once per class loader. If any registration here throws,
 	 * class initialization fails, and later uses of the class raise NoClassDefFoundError.
+	 * A repeated name or a failing registration is reported with the name of the entry.
 	 */
 	static
 	{
@@ -36,22 +44,22 @@
 		COBClassModelSecurity.init();
 		COBClassModelMemCache.init();
 
-		COBClassModel.instance().addClassDef("EnforcementCfg", EnforcementCfg.class, "XACML enforcement configuration");
+		register("EnforcementCfg", EnforcementCfg.class, null, "XACML enforcement configuration");
 
-		COBClassModel.instance().addClassDef("EnforceEnvironment", EnforceEnvironment.class, "XACML enforcement environment configuration");
-		COBClassModel.instance().addClassDef("EnforceTarget", EnforceTarget.class, "XACML enforcement target configuration");
-		COBClassModel.instance().addClassDef("EnforceSubject", EnforceSubject.class, "XACML enforcement subject configuration");
-		COBClassModel.instance().addClassDef("DataEnforceAttribute", DataEnforceAttribute.class, "XACML enforcement data attribute");
-		COBClassModel.instance().addClassDef("EnforceAttribute", EnforceAttribute.class, "XACML enforcement attribute configuration");
-		COBClassModel.instance().addClassDef("SAMLEnforceAttribute", SAMLEnforceAttribute.class, "XACML SAML enforcement attribute configuration");
-		COBClassModel.instance().addClassDef("SAMLEnforceAttributeList", SAMLEnforceAttributeList.class, "XACML SAML List enforcement attribute configuration");
-		// This is the only registration here that passes the extra boolean argument to
-		// addClassDef.
-		COBClassModel.instance().addClassDef("PolicyFsCacheProvider", PolicyFsCacheProvider.class, true, "policy file system cache provider");
-		COBClassModel.instance().addClassDef("ObligationHandlers", ObligationHandlers.class, "list of XACML obligation configurations");
+		register("EnforceEnvironment", EnforceEnvironment.class, null, "XACML enforcement environment configuration");
+		register("EnforceTarget", EnforceTarget.class, null, "XACML enforcement target configuration");
+		register("EnforceSubject", EnforceSubject.class, null, "XACML enforcement subject configuration");
+		register("DataEnforceAttribute", DataEnforceAttribute.class, null, "XACML enforcement data attribute");
+		register("EnforceAttribute", EnforceAttribute.class, null, "XACML enforcement attribute configuration");
+		register("SAMLEnforceAttribute", SAMLEnforceAttribute.class, null, "XACML SAML enforcement attribute configuration");
+		register("SAMLEnforceAttributeList", SAMLEnforceAttributeList.class, null, "XACML SAML List enforcement attribute configuration");
+		// This is the only registration here with a flag, which is passed as the extra
+		// boolean argument to addClassDef.
+		register("PolicyFsCacheProvider", PolicyFsCacheProvider.class, Boolean.TRUE, "policy file system cache provider");
+		register("ObligationHandlers", ObligationHandlers.class, null, "list of XACML obligation configurations");
 
-		COBClassModel.instance().addClassDef("PolicySelectorFS", PolicySelectorFS.class, "a file system policy selector");
-		COBClassModel.instance().addClassDef("PolicySelectorCache", PolicySelectorCache.class, "a cache policy selector");
+		register("PolicySelectorFS", PolicySelectorFS.class, null, "a file system policy selector");
+		register("PolicySelectorCache", PolicySelectorCache.class, null, "a cache policy selector");
 	}
 
 	/**
@@ -60,4 +68,26 @@
 	 */
 	public static void init() { }
 
+	/**
+	 * register one class definition; a null flag uses addClassDef without the boolean argument.
+	 * A name registered twice by this model, or a failing registration, raises an
+	 * IllegalStateException naming the entry.
+	 */
+	private static void register(String name, Class<?> cls, Boolean flag, String description)
+	{
+		if (!registeredNames.add(name))
+			throw new IllegalStateException("COB class name \"" + name + "\" is registered twice by the enforcement model");
+		try
+		{
+			if (flag == null)
+				COBClassModel.instance().addClassDef(name, cls, description);
+			else
+				COBClassModel.instance().addClassDef(name, cls, flag.booleanValue(), description);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("registering COB class \"" + name + "\" (" + cls.getName() + ") failed", e);
+		}
+	}
+
 }
